Fullscreen mode drifts apart from what is on screen. The choice is stored, but building the menu never applies it to a new window. The first use of the fullscreen item then seems to do nothing, its check mark can show the opposite state, and the menu key hides the action bar in an ordinary window. Leaving fullscreen with the bar hidden also leaves it hidden.

The stored choice should take effect when the menu is built. The item, its check mark and the menu key should follow the window's real state, and leaving fullscreen should bring back a bar hidden by the menu key.

Fullscreen mode currently lives in four places that nobody keeps together: the flags on the window, the stored fullscreen_mode preference, the check mark on the menu item, and whether the action bar is showing. The fullscreen branch flips the check mark from its own previous value and flips the window from the preference. The menu key consults only the preference. None of these looks at the window, which is the one thing the user actually sees.

The cause of the drift is that window flags belong to one window, while the preference outlives it. When an activity is recreated or another one opens, its window starts with whatever its theme gives it. onCreateOptionsMenu builds a Common and a DashboardHandler but does nothing with the stored mode. Another part of the program may apply it, which still has to be checked, but setting the same flag twice does no harm.

Take a preference of true, a fresh window without the fullscreen flag, and an unchecked item. Under the present lines, selecting the item checks it, then reads true, so it sets FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and stores false. The window was not fullscreen before and is not afterwards, yet the item may now be checked. Only a second selection brings fullscreen, and that one unchecks the item.

With the new behaviour, the same window gets FLAG_FULLSCREEN as soon as its menu is built, because the stored value is true. The first selection then finds a fullscreen window, takes it out, stores false and sets the check mark to false. Every selection has a visible effect, and the mark ends up agreeing with the window.

For the direction of the toggle I read the window rather than the preference. Restoring at menu creation alone would fix the common case, but two open activities can still disagree: one switches fullscreen off and stores false while the one behind it keeps its flag. A toggle based on the preference would then try to switch fullscreen on in a window that already has it. Reading the flags makes the item act on what is in front of the user, and the preference becomes the memory for the next window.

Reading the flags needs some care, because there are two of them. FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so a window carrying both is not fullscreen. The check therefore masks both flags and requires that only the fullscreen one is set. The code that writes them always sets one and clears the other, in the same order as today, so it does not leave both set itself.

Restoring applies only a stored true. It would look symmetrical to apply false as well, but false is also the default for someone who has never touched the setting. Applying it would put the force flag on every window whose menu is built, including one that is fullscreen through its own theme. Doing nothing in that case leaves such windows as they are. It also means a window left fullscreen behind another activity is not corrected by rebuilding its menu, although the item there now works on the first try.

onCreateOptionsMenu receives a Context, not an Activity, and its signature has to stay. A caller may pass the activity itself or a themed wrapper around it, such as the one the key handler gets from getThemedContext. A plain cast would fail on the wrapper, and a single instanceof test would silently skip it. I walk through the base contexts until an Activity turns up. If none does, there is no window to restore and the menu is built as before.

The menu key has the same fault from the other side. With true stored and an ordinary window, it currently hides or shows the action bar when it should perform the settings item. I make it ask the window of the activity it is given. That is a change a caller can notice: in a window that is not fullscreen, the menu key now goes to the settings item even when the preference says true. In a fullscreen window it keeps toggling the bar. The Common object in that method then has no remaining use, so it goes.

The hidden action bar is the last loose end. Suppose the window is fullscreen, the menu key has hidden the bar, and the fullscreen item is then performed by some route that does not need the bar. Today the flags change and false is stored, but nothing shows the bar. The next menu key press no longer takes the branch that could show it, because the preference is now false. The user is left in a normal window with no bar.

To close that, I remember the bar when the menu key hides it and forget it when the key shows it again. Leaving fullscreen shows the remembered one. I considered fetching the bar from the activity instead, but the selection branch receives a plain Activity, and getting the support bar from it would need a cast that ties fullscreen to one screen. Remembering also means that only a bar hidden by this key is brought back, so a screen that hides its own bar for other reasons is left alone. This assumes each activity has its own menu object, which is probably so but worth confirming.

The stored key stays fullscreen_mode, with the same boolean meaning and the same default of false, so existing choices remain valid. I give the name a constant because it is now read in one place and written in another, and a typo between them would quietly bring the drift back. The item IDs and public signatures keep their form. The comment at the top of the file also has to say that building the menu now restores fullscreen.

One limit remains. Menu creation probably comes after the window has first been laid out, so a restored screen may show the status bar for a moment before it disappears. Applying the flag before the content is set would avoid that, but it would require every activity to call something new. Using the hook that activities already go through seems the better trade here.

Tests should build the menu with true stored and check that the window has FLAG_FULLSCREEN and not the force flag, once with the activity as context and once with a themed wrapper. With false stored, the flags should be unchanged. Selecting the item should be checked from both window states, including a preference that disagrees with the window, and each time the flags, the stored value and the check mark should agree. For the key, one test should cover an ordinary window with true stored, expecting the settings action. Another should hide the bar in fullscreen, select the item and expect the bar to be showing.

@@ -1,7 +1,8 @@
 /*
  * Provides a second action bar menu and key handler, with menu IDs 1001 to 1009 built on a base of
  * 1000. onCreateOptionsMenu adds a search or settings item by mode and creates the
- * DashboardHandler that the add-to-dashboard branch later uses, so it must run first. Selecting an
+ * DashboardHandler that the add-to-dashboard branch later uses, so it must run first. It also puts
+ * the window into fullscreen when the stored preference asks for it. Selecting an
  * item opens screens, toggles the window's fullscreen flags together with a stored preference,
  * toggles dashboard membership for pageID, or shows a popup near the top-right. onKeyUp maps the
  * menu, back and search keys onto these actions.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +48,17 @@
 
 	DashboardHandler dashboardHandler;
 
+	/**
+	 * Preference key that remembers the fullscreen choice for windows opened later. The window's
+	 * own flags tell whether it is fullscreen now.
+	 */
+	private static final String FULLSCREEN_MODE = "fullscreen_mode";
+
+	/**
+	 * The action bar that the menu key has hidden, or null when it has hidden none.
+	 */
+	private ActionBar hiddenActionBar;
+
 	public String pageTitle;
 	public String pageID;
 
@@ -82,6 +95,8 @@
 
 		dashboardHandler = new DashboardHandler(context);
 
+		restoreFullscreen(context, common);
+
 		// A null mode counts as dashboard and gets the search action, list gets the settings
 		// action, and other modes leave the menu empty.
 		if (mode == null || mode.equals("dashboard")) {
@@ -148,31 +163,20 @@
 
 			case SUBMENU_FULLSCREEN :
 
-				// Flips the item's check mark, then flips the window from the stored preference.
-				// When fullscreen_mode is true, the window is forced out of fullscreen and false
-				// is stored. Otherwise FLAG_FULLSCREEN is set, the force flag is cleared and true
-				// is stored.
-				item.setChecked(!item.isChecked());
-
-				boolean fullscreen_mode;
-				fullscreen_mode = common.getSharedPreferences().getBoolean(
-						"fullscreen_mode", false);
-				if (fullscreen_mode) {
-					activity.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					activity.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					common.getSharedPreferences().edit()
-							.putBoolean("fullscreen_mode", false).commit();
-				} else {
-					activity.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					activity.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					common.getSharedPreferences().edit()
-							.putBoolean("fullscreen_mode", true).commit();
+				// The window decides the direction, so a selection always changes what is on
+				// screen. The stored preference and the check mark then follow the window.
+				boolean fullscreen = !isFullscreen(activity);
+
+				applyFullscreen(activity, fullscreen);
+				common.getSharedPreferences().edit()
+						.putBoolean(FULLSCREEN_MODE, fullscreen).commit();
+				item.setChecked(fullscreen);
+
+				// Outside fullscreen the menu key no longer shows the action bar, so a bar that
+				// it has hidden comes back here.
+				if (!fullscreen && hiddenActionBar != null) {
+					hiddenActionBar.show();
+					hiddenActionBar = null;
 				}
 
 				break;
@@ -215,6 +219,67 @@
 	}
 
 	/**
+	 * Tells whether the window is fullscreen now, whatever the stored preference says. The force
+	 * flag overrides the fullscreen flag, so a window with both is not fullscreen.
+	 */
+	private boolean isFullscreen(Activity activity) {
+
+		int flags = activity.getWindow().getAttributes().flags;
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+		return (flags & mask) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+
+	/**
+	 * Sets one of the two fullscreen flags on the window and clears the other. The stored
+	 * preference is left alone.
+	 */
+	private void applyFullscreen(Activity activity, boolean fullscreen) {
+
+		int flagToSet = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int flagToClear = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+		if (fullscreen) {
+			flagToSet = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			flagToClear = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		}
+
+		activity.getWindow().setFlags(flagToSet, flagToSet);
+		activity.getWindow().clearFlags(flagToClear);
+	}
+
+	/**
+	 * Puts the context's window into fullscreen when the stored preference is true. A false
+	 * preference changes nothing, so a window that is fullscreen by its theme stays so.
+	 */
+	private void restoreFullscreen(Context context, Common common) {
+
+		Activity activity = findActivity(context);
+
+		if (activity != null && common.getSharedPreferences().getBoolean(
+				FULLSCREEN_MODE, false)) {
+			applyFullscreen(activity, true);
+		}
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, as a themed context does, or null when
+	 * there is none.
+	 */
+	private Activity findActivity(Context context) {
+
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Acts on every key-up of these keys, regardless of repeat count. Returning false for back in
 	 * MainActivity leaves that key to the platform.
 	 */
@@ -222,18 +287,17 @@
 
 		boolean result = true;
 
-		Common common = new Common(supportActionBar.getThemedContext());
-
-		// With fullscreen_mode on, the menu key shows or hides the action bar; otherwise it
+		// In a fullscreen window the menu key shows or hides the action bar; otherwise it
 		// performs the settings item (1009) through the given menu.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-			if (common.getSharedPreferences().getBoolean(
-					"fullscreen_mode", false)) {
+			if (isFullscreen(activity)) {
 				if (supportActionBar.isShowing()) {
 					supportActionBar.hide();
+					hiddenActionBar = supportActionBar;
 				} else {
 					supportActionBar.show();
+					hiddenActionBar = null;
 				}
 			} else {
 
